The permission tests repeat the same steps in every case. Each one makes a request and answers it straight away, spells out the check of the recorded callbacks, and, where a dialog matters, digs out its positive button, clicks it and idles the main looper. This repetition hides what distinguishes one case from another, and a forgotten idle after a click would be easy to miss in a new test. Please tidy the tests so that each reads as its own short scenario. Every existing check, its order and its failure message must stay as they are.

The three tests share a small vocabulary, but they spell it out every time. A test calls `request()`, immediately calls `answer` with the outcome, and then compares `heard` with a list built by `listOf`. The two denial tests also fetch the latest dialog, take `AlertDialog.BUTTON_POSITIVE`, click it and call `idleMain()`. None of this is wrong, but the interesting part of each scenario, such as whether a rationale is due, sits among lines that are the same everywhere.

The first repeated step is the pair of `request()` and `answer`. It occurs four times: once in the granted test, once in the rationale test and twice in the test of a denial for good. I put the pair into `requestAnswered`, with the same two parameters as `answer` and the same default of false for `rationale`. A call such as `requestAnswered(granted = false)` therefore passes on exactly what the two separate calls pass today.

Folding `request()` into `answer` itself looks tempting, but it would be wrong here. After the rationale's button is clicked, the test calls `answer(granted = true)` without calling `request()`, because the click itself is supposed to ask again. A combined function would make a request of its own at that point, and the test could pass even if the button did nothing. The granted test has the opposite need: its last `request()` has no answer, because the permission is already granted. Both building blocks therefore stay available separately.

The second repeated step is the click. One test stores the dialog in a local named `rationale` and clicks through it, while the other chains the call directly from `latestDialog()!!`. Both then call `idleMain()`. `pressPositive` holds the click and the idle together, so a new test cannot have one without the other. It keeps the `!!`, so a missing dialog still fails the test at the moment it is needed instead of being skipped. `latestDialog` stays as it is, since the last test also uses it to assert that no dialog is shown after the first denial.

The third repeated step is the comparison with `heard`, which is written five times. `assertHeard` takes the expected callbacks as a vararg and compares the whole list. The comparison has to remain one of the complete history, because `heard` accumulates over a test. An alternative would be to clear the list after each check, so that every assertion names only the new callbacks. That would read slightly shorter, but it would change what each assertion states, so I leave the accumulation alone and say so in the comment on the helper.

One of those five assertions carries a message, "granted already: no system request". I don't want to lose it, as it explains what a failure would mean. `assertHeard` therefore has a `message` parameter after the vararg, which Kotlin requires to be passed by name, so it cannot be mistaken for an expected callback. Its default is null, and JUnit treats a null message as no message. The four plain checks thus keep reporting failures the way the two-argument `assertEquals` does.

Take the rationale test as an example. Today it requests, answers with `granted = false, rationale = true`, and compares `heard` with `listOf("denied")`. After the click and the second answer it compares `heard` with `listOf("denied", "granted")`. With the helpers, `assertHeard("denied")` turns its vararg into the list `["denied"]`, and `assertHeard("denied", "granted")` turns it into `["denied", "granted"]`. If the click led to no grant and `heard` were still `["denied"]`, the second comparison would fail both before and after, with the same expected and actual values.

The granted test works the same way. The first check expects `["granted"]`. The second, after the permission is granted in advance and `request()` is called alone, expects `["granted", "granted"]` together with its message. If the second request called nothing, `heard` would hold a single entry and the check would fail with that message, as it does now. The comment above that step still describes it correctly, so it stays.

In the last test the order matters most. The check that no dialog is shown must stay between the first denial and the second request, because a dialog is expected only after the second one. I keep `assertNull(latestDialog())` exactly there. I also don't add a check of `heard` after the second denial: the test makes none today, and whether the denied callback is due again at that point would have to be confirmed against `requestPermission` first.

No new test is needed, since the behaviour under test is untouched and these tests are themselves the check. What should be confirmed is that all three still pass, and that breaking an expectation on purpose, for example swapping "denied" for "granted" in one call, still makes the test fail. The one visible difference is that a failing assertion's stack trace has an extra frame for the helper, with the calling test line just below it.

@@ -43,6 +43,12 @@
 
     private fun request() = PhUtilsKt.requestPermission(activity, requester, { heard += "granted" }, { heard += "denied" })
 
+    /** Makes a request and has the system answer it at once. */
+    private fun requestAnswered(granted: Boolean, rationale: Boolean = false) {
+        request()
+        answer(granted, rationale)
+    }
+
     /** The system's answer to the pending request, delivered as the system delivers it. */
     private fun answer(granted: Boolean, rationale: Boolean = false) {
         // Set before the result is delivered, so whatever handles the denial sees this rationale
@@ -69,42 +75,49 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Clicks the positive button of the latest dialog, which must exist, and runs what follows. */
+    private fun pressPositive() {
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /**
+     * Checks every callback heard since the test began, in order, not only those since the last
+     * check.
+     */
+    private fun assertHeard(vararg expected: String, message: String? = null) {
+        assertEquals(message, expected.toList(), heard)
+    }
+
     @Test
     fun aGrantedRequestCallsOnGranted() {
-        request()
-        answer(granted = true)
-        assertEquals(listOf("granted"), heard)
+        requestAnswered(granted = true)
+        assertHeard("granted")
 
         // With the permission granted in advance, the second request must call onGranted without
         // any system request being answered.
         shadowOf(activity.application).grantPermissions(permission)
         request()
-        assertEquals("granted already: no system request", listOf("granted", "granted"), heard)
+        assertHeard("granted", "granted", message = "granted already: no system request")
     }
 
     @Test
     fun aDenialWithRationaleShowsTheRationaleWhoseButtonAsksAgain() {
-        request()
-        answer(granted = false, rationale = true)
-        assertEquals(listOf("denied"), heard)
-        val rationale = latestDialog()!!
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        requestAnswered(granted = false, rationale = true)
+        assertHeard("denied")
+        pressPositive()
         answer(granted = true)
-        assertEquals(listOf("denied", "granted"), heard)
+        assertHeard("denied", "granted")
     }
 
     @Test
     fun aDenialForGoodLeadsToTheAppSettingsOnceTheSystemNoLongerAsks() {
-        request()
-        answer(granted = false)
-        assertEquals(listOf("denied"), heard)
+        requestAnswered(granted = false)
+        assertHeard("denied")
         assertNull(latestDialog())
 
-        request()
-        answer(granted = false)
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        requestAnswered(granted = false)
+        pressPositive()
         // Skips the permission request intents among the started activities; first throws if no
         // other intent was started.
         val settings = generateSequence { shadowOf(activity).nextStartedActivity }
